A seat's love value is kept as text, so any code that wants to raise it when a gift reaches the seat's user has to parse it, add, and format it back itself. That is easy to get wrong with an empty or odd value. The seat should be able to take an increase to its love value directly, without breaking on values it cannot read.

The seat bean holds `loveValue` as a String with a plain getter and setter. The field's comment says adding to it means parsing first, and the seat view only passes that string to `updateLoveValue` for display. A held seat is meant to change in place through its setters as its user, state, love value or emoji changes. For the love value, the only option today is to replace the whole text. Each place that reacts to a gift has to parse the text, decide what to do with null or "", add, and write the sum back. Every copy of that logic can get those cases wrong differently.

I want the bean to own that arithmetic with one method that takes a long delta. A long fits because the user's `charmValue` on the same bean is a long, chosen so large values fit. I don't want to change the field to a number or add a numeric getter in its place. `getLoveValue` and `setLoveValue` must keep returning and taking the same String, and the server's field format must stay as it is. Adding the method leaves both untouched.

The edge cases come from what the text can hold. A null or empty value, checked with the same `android.text.TextUtils.isEmpty` that `isEmpty` already uses, means no love value has arrived yet, so it counts as 0. Surrounding spaces are trimmed before parsing. If the text is not a whole number, perhaps an already formatted value, the method leaves it alone and returns false instead of throwing or overwriting it with a guess. A caller can see that and fall back to a fresh value from the server. Negative deltas are allowed. Overflow is not guarded, since love values are probably far below the long range, and `Math.addExact` would also need a newer Android API than this code otherwise relies on. The field comment about parsing has to be reworded so it points at the new method.

Some examples. With `loveValue` "120", adding 30 today means a caller doing the parsing by hand. With the new method the field becomes "150" and the result is true. With `loveValue` null and a delta of 5, a naive `Long.parseLong` would throw. The new method stores "5" and returns true. Even a delta of 0 turns null into "0", which the seat view can display. With " 42 " and 30 the result is "72". With "1.2k" and 30 the field stays "1.2k" and the method returns false.

A test should pin down several cases: plain addition, the null and empty cases starting from 0, trimming, a negative delta, and the unreadable case returning false with the text unchanged. It should also check that `getLoveValue` afterwards returns exactly the decimal text of the sum.

@@ -35,7 +35,7 @@
      */
     private int mcStatus;
     /**
-     * Text, not a number, so adding to it means parsing first.
+     * Text, not a number; addLoveValue parses it, adds to it and writes the sum back as text.
      */
     private String loveValue;
     /** Set on a bean that preselects its user (as the gift panel's receiver). */
@@ -78,6 +78,27 @@
 
     public void setLoveValue(String loveValue) {
         this.loveValue = loveValue;
+    }
+
+    /**
+     * Adds delta to the love value in place, as when a gift reaches the seat's user. A null or
+     * empty value counts as 0. Text that is not a whole number is left as it is.
+     *
+     * @return true if the value was changed
+     */
+    public boolean addLoveValue(long delta) {
+        long current;
+        if (android.text.TextUtils.isEmpty(loveValue)) {
+            current = 0L;
+        } else {
+            try {
+                current = Long.parseLong(loveValue.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        loveValue = String.valueOf(current + delta);
+        return true;
     }
 
     public String getUserName() {
